The shared test helper can tap a view only by the text it shows, and it always takes the first match in the view tree. Where several posts or rows carry a button with the same label, a test cannot reach any but the first, and may act on the wrong one unnoticed. Tests should be able to tap the button that belongs with another given text, such as the title of its post, without ever straying into another row of a list. If no such button exists, or it is unclear which is meant, the test must fail and say so. Existing taps keep working as they do.

The tap helper identifies its target by one string. It asks `find` for a view, throws an AssertionError if there is none, and then works out what should receive the click. `find` walks the tree depth first and returns as soon as one shown TextView has exactly the wanted text, so any later view with the same text is never considered.

That is fine for a dialog button or a label that occurs once. It is weak for a timeline, where rows are likely to repeat the same buttons. Take a list with two rows: the first shows "Sunday service" and "Comment", the second shows "Harvest Thanksgiving" and "Comment". Under the present lines, `tap(list, "Comment")` reaches the button in the first row, and no argument makes it reach the second. Nothing fails at that point either; the test goes on with the wrong post, and whatever it asserts later is about something else.

I considered a position argument, so that a test could ask for the second "Comment". It would be short, but it ties the test to the order of the posts and to how many rows happen to be laid out, and both can shift after scrolling. A test author knows the post by what it says, so a second text is the better handle. I call the new helper `tapBeside`, with the root first, then the text to look beside, then the text to tap.

"Beside" needs a definition that follows from the view tree. I start at the view that shows the known text and climb through its parents until a group contains the wanted label. The first such group is the smallest one holding both, which for a post is normally the post's own layout. `nearest` does this climb and returns every match in that group.

The climb needs a firm stop. If the row with "Harvest Thanksgiving" has no "Comment" at all, climbing further would reach the list and find the button of the other row, which is exactly the mistake I want to rule out. So `nearest` stops once the group's parent is an AdapterView: the row itself is still searched, the list around it is not. It also stops at the root it was given, so a search inside a pager or dialog never leaves it, and at a parent that is not a View.

With the two-row example, `tapBeside(list, "Harvest Thanksgiving", "Comment")` starts at the title in the second row, finds nothing in the title itself, climbs to the row's layout and finds one "Comment" there. That is the view it taps. If the button is missing from that row, the search ends at the row with an empty result and the call fails, although the first row still shows a "Comment".

Posts laid out in a plain container, not a list, have no AdapterView boundary. There the climb may reach a container that holds several posts, and its matches could belong to any of them. Picking the first would bring the old problem back, so more than one match is an error that states how many were found. If exactly one match sits in that wider container, it is tapped; the comment says the rule is the smallest group around the text, so this is the documented meaning and not a promise about posts as such.

The known text can repeat as well. A title may stand twice in one post, or an author's name on two posts. I therefore start from every view that shows it and gather the results in a set. Two titles in one row lead to the same button, and the set holds it once, so the tap goes ahead. The same name on two rows leads to two different buttons, and the call fails as ambiguous. Views compare by identity unless a class overrides that, so the set does what I need, and a LinkedHashSet keeps tree order.

All this needs every match and not only the first, so the matching moves into `findAll`, which returns a list. I do not want two copies of the rule about what counts as showing a text, so `find` becomes the first element of that list, or null when it is empty. The rule stays: the view must be shown and be a TextView with exactly equal text. Children are visited in the same order, so the first element is the view `find` returns today. The cost is that the walk no longer ends early, which hardly matters for the trees of a test screen.

That equivalence matters because `find` has direct callers: the channel test clicks the result of finding "Aleph" in a pager. The channel and event tests also call `tap` on dialogs and pagers. Both signatures stay, and `tap` still takes the first match and throws the same message when there is none. I only make its comment say "first", since that is now the difference between the two ways to tap.

Once the target is known, a tap has to work the same way for both helpers: look for a view around it that listens for clicks, or hand the click to the list that holds the row. I let that part stand as its own private method, `tapView`, taking the view already found. Its loop never uses the root or the text, so the split is clean, and a label without a listener inside a row still ends in an item click under `tapBeside`.

Failures should tell the reader what to look at. A missing known text gets the same "Nothing shows" wording that `tap` uses, with the shown text of the root. When the label is missing beside it or occurs several times, the message names both strings and says which of the two happened. I keep `findAll` and `nearest` private, because no test needs them and a protected name could clash with one in a subclass.

A test of this should pin the second-row case above, then the row without the button while another row has one, which must fail and not click. It should also cover a title that stands twice in one row, which succeeds, and the same text on two rows, which fails. A list must have its row laid out first, so a test would call `scrollTo` before `tapBeside`, just as it would before `tap`. The existing suites should pass without changes, and running them is the check on the reworked `find`.

@@ -19,10 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What the channel and messenger tests share: members signed up on the server stand-in, one of them logged in
- * through the app's login screen (which saves the login as the app keeps it), and taps on the app's dialogs.
+ * through the app's login screen (which saves the login as the app keeps it), and taps on the app's dialogs
+ * and lists, where several rows may show the same button.
  */
 public abstract class MemberTest extends AppTest {
 
@@ -62,10 +67,15 @@
                 + (d == null ? "none" : shownText(d.getWindow().getDecorView())));
     }
 
-    /** Taps the view that shows the text (a button, or a row of a list) in the view tree. */
+    /** Taps the first view that shows the text (a button, or a row of a list) in the view tree. */
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("Nothing shows \"" + text + "\" in:\n" + shownText(root));
+        tapView(v);
+    }
+
+    /** Taps the view, or what takes its taps: a view around it that listens, or the row of a list it is in. */
+    private static void tapView(View v) {
         for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.hasOnClickListeners()) break;
             if (row.getParent() instanceof AdapterView) {
@@ -79,6 +89,37 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle(200);
+    }
+
+    /**
+     * Taps the view that shows the text beside another text, as the button of one post among several that have
+     * the same buttons. Beside means in the smallest group of views around the other text that shows both, and
+     * never outside its row of a list. Fails when no view or more than one is meant.
+     */
+    public static void tapBeside(View root, String beside, String text) {
+        List<View> marks = findAll(root, beside);
+        if (marks.isEmpty()) {
+            throw new AssertionError("Nothing shows \"" + beside + "\" in:\n" + shownText(root));
+        }
+        Set<View> found = new LinkedHashSet<>(); // a mark shown twice in a row leads to the same view
+        for (View mark : marks) found.addAll(nearest(root, mark, text));
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "Nothing shows \"" : found.size() + " views show \"") + text
+                    + "\" beside \"" + beside + "\" in:\n" + shownText(root));
+        }
+        tapView(found.iterator().next());
+    }
+
+    /** The views that say the text in the smallest group around the mark that has any, within its row and the root. */
+    private static List<View> nearest(View root, View mark, String text) {
+        View group = mark;
+        List<View> found = findAll(group, text);
+        while (found.isEmpty() && group != root && group.getParent() instanceof View
+                && !(group.getParent() instanceof AdapterView)) {
+            group = (View) group.getParent();
+            found = findAll(group, text);
+        }
+        return found;
     }
 
     /** Scrolls the list, as a member does, until a row shows the text; says whether one did. */
@@ -106,17 +147,23 @@
         idle(300);
     }
 
-    /** The shown text view that says the text, or null. */
+    /** The first shown text view that says the text, or null. */
     protected static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown text views that say the text, in the order of the view tree. */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (!view.isShown()) return found;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(findAll(group.getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
